A game lifecycle event records which game changed state, the new status and the game type, but not when the change happened. Receivers that time a play session have to use the moment the event reaches them, and delivery delay then shows up in the measured time. The event should carry the moment of the change, and it should keep working with bundles from senders that do not include it.

The event holds three values: `resourceKey`, `status` and `gameType`. They are written to a `Bundle` in `getBundle()` and read back in the bundle constructor under the keys "gameResourceKey", "gameLifeStatus" and "gameType". Nothing records when the transition happened. One receiver keeps a map from resource key to `SystemClock.elapsedRealtime()`, taken when it handles the status switch, and later subtracts from it to get a duration. Every hop through the event center therefore adds its latency to that measurement, and a receiver cannot recover the real moment from the event.

I want to stamp the event with `SystemClock.elapsedRealtime()` when the sender builds it. I use elapsedRealtime rather than wall-clock time because it is monotonic, it is shared by every process on the device, and the existing duration code already uses it. The existing three-argument constructor keeps its signature and stamps the current time, so the sender that posts statuses 1 to 4 with "swan" compiles as before and gains a timestamp for free. A new four-argument constructor lets a sender pass an earlier moment it already knows. A `getTimestamp()` getter exposes the value, and Kotlin callers can read it as the `timestamp` property, the same way they already read `status` and `gameType`.

On the wire, the value travels under a new key, "gameEventTime", written with `putLong` next to the existing keys. Reading is the delicate part. A bundle from a sender that does not write the key must not produce 0, because a receiver subtracting from 0 would compute absurd durations. So `getLong` falls back to `SystemClock.elapsedRealtime()` at the moment the bundle is parsed, which is exactly the time receivers use today. Old-format bundles therefore behave just as they do now. The existing keys, the action string "GAME_FOREGROUND_EVENT" and the order of the existing reads stay untouched.

For example, suppose a sender builds the event when elapsedRealtime is 10000 and the receiver parses it at 10250. Today the receiver has no choice but 10250. With the change, `getTimestamp()` returns 10000, and `getStatus()` and `getResourceKey()` return what they did before. If the incoming bundle lacks "gameEventTime" and is parsed at 10250, `getTimestamp()` returns 10250, which matches the current behaviour. Receivers can switch to the new value one at a time; none of them have to change now.

A test should build an event with the four-argument constructor and an explicit timestamp, send it through `getBundle()` and the bundle constructor, and check that all four values come back unchanged. It should also build a bundle without "gameEventTime" and check that the parsed timestamp is not below the elapsedRealtime taken just before parsing. A third check should confirm that the three-argument constructor produces a timestamp between two elapsedRealtime readings taken around the call.

@@ -1,6 +1,7 @@
 package com.baidu.gamenow.event;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Metadata;
@@ -17,6 +18,8 @@
   private final String resourceKey;
   private final int status;
   private final String gameType;
+  /** SystemClock.elapsedRealtime() at which the lifecycle change happened */
+  private final long timestamp;
 
   public GameLifecycleEvent(Bundle bundle)
   {
@@ -26,13 +29,21 @@
     status = bundle.getInt("gameLifeStatus", 0);
     gameType = bundle.getString("gameType", "");
     Intrinsics.checkExpressionValueIsNotNull(gameType, "bundle.getString(KEY_GAME_TYPE, \"\")");
+    // bundles from senders without a timestamp fall back to the time of receipt
+    timestamp = bundle.getLong("gameEventTime", SystemClock.elapsedRealtime());
   }
   
   public GameLifecycleEvent(String resourceKey, int status, String gameType)
   {
+    this(resourceKey, status, gameType, SystemClock.elapsedRealtime());
+  }
+  
+  public GameLifecycleEvent(String resourceKey, int status, String gameType, long timestamp)
+  {
     this.resourceKey = resourceKey;
     this.status = status;
     this.gameType = gameType;
+    this.timestamp = timestamp;
   }
   
   @Override
@@ -48,6 +59,7 @@
     bundle.putInt("gameLifeStatus", status);
     bundle.putString("gameResourceKey", resourceKey);
     bundle.putString("gameType", gameType);
+    bundle.putLong("gameEventTime", timestamp);
     return bundle;
   }
   
@@ -65,4 +77,9 @@
   {
     return status;
   }
+  
+  public final long getTimestamp()
+  {
+    return timestamp;
+  }
 }
